When a member has no cards, the member card screen shows nothing but the two bind buttons. No line tells the user that the list is simply empty. The same happens when the last card is removed: its row disappears and the screen is left blank above the buttons. I want a short centred message above the buttons whenever no card is listed. It should appear after the cards are set and after a removal empties the list. The activity should also be able to replace the wording with its own text, because the default might not fit every entry point.

Today `setCards` clears the layout and inflates one `membercard_item` row per card. It then inflates the footer with the two buttons, `membercard_add` and `membercard_oneclick`, and scrolls the surrounding view back to the top. If the list passed in is empty, the loop adds nothing and the footer is the only child. `removeCard` looks up the row by its brand-type tag and removes it. Nothing checks whether that was the last card. So there are two ways to reach an empty screen, and neither says anything to the user.

I want a hint view that this layout owns. It is built in code, so it needs no new layout resource or id. Every list rebuild adds it, and it is shown or hidden from the number of card rows. I put it first, above the cards. The footer stays last, so the row order the user sees does not change when there are cards. The hint is then simply gone.

To decide visibility I count children rather than keep a separate card counter. After `setCards` the layout holds the hint, one row per card and the footer, so the card count is `getChildCount()` minus two. A separate counter would have to track `setCards`, `removeCard` and any future insertion, and it could drift from what is actually on screen. The child count is the truth by construction. The only rule is that nothing else adds children here. I note that rule in the helper's comment.

Two worked examples. With an empty list, the present code leaves one child, the footer, and no text. The new code leaves two children, the hint and the footer, so `getChildCount() <= 2` holds and the hint is visible. With three cards there are five children and the hint is gone. Removing one card leaves four children, and the hint stays gone. Removing the other two leaves two children, so the hint becomes visible from inside `removeCard`. Before, the user would just have seen the footer.

For the option, the activity gets a public setter for the empty text. It stores the text in a field that the hint is built from, and it also updates a hint that already exists. This way the setter works whether it is called before or after `setCards`. A null argument falls back to the default wording, held in a constant, so a caller cannot leave a blank hint behind by passing null. I write the default in Chinese to match the " 积分" suffix that `bind` already appends to the points. I considered an XML attribute read in the constructor. That would need a styleable declaration outside this class, and a plain setter is enough for the activity.

Some edge cases. `updateCard` uses `findViewWithTag` with the card's brand type. The hint carries no tag, so it can never be matched and rebound as a card row. `removeCard` only calls the visibility helper after it has actually removed a row, so a removal for an unknown card changes nothing. If `removeCard` runs before `setCards` has ever been called, the hint field is still null. The helper guards against that and does nothing. The tag lookup would find no row in that case anyway.

The hint is created fresh on each `setCards`, because `removeAllViews` detaches the old one. I reassign the field so later calls to the setter and the helper act on the attached instance, not a stale one. The hint is added through `addView` with default parameters. In a vertical `LinearLayout` that gives full width and wrapped height, so `Gravity.CENTER` centres the text across the row. The padding is sixteen density-independent pixels, converted through the display metrics. This keeps the spacing the same across screens without adding a dimension resource. The only new import is `android.view.Gravity`.

What callers rely on stays intact. The activity calls `setCards`, `updateCard` and `removeCard` with the same arguments. For a non-empty list they get the same rows in the same order, the same footer with the same click handling, and the same scroll back to the top. The one difference they will notice is the hint appearing when the list is empty or becomes empty, and that is the request. The class comment describes the contents of this layout, so I extend it to mention the hint. Otherwise it would no longer be complete.

A test should pin down a few things. An empty list gives a visible hint with the default text. A list of two cards gives a hidden hint, and it becomes visible only after both cards are removed. Removing a card that is not listed leaves the hint state alone. Calling the setter before and after `setCards` shows the custom text, and passing null restores the default text. `updateCard` should still rebind only the matching card row and never touch the hint.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -17,11 +18,18 @@
 
 /**
  * The member cards of MemberCardActivity, one row each (a tap opens its detail, request 2), then
- * the buttons to bind a new card (the bind panel) or to bind the suggested ones at once.
+ * the buttons to bind a new card (the bind panel) or to bind the suggested ones at once. A short
+ * hint above the buttons tells the user when no card is listed.
  */
 public class MemberCardsView extends LinearLayout implements View.OnClickListener {
 	/** The scroll view around this; it goes back to the top when the cards are set. */
 	View scrollView;
+
+	private static final String DEFAULT_EMPTY_TEXT = "还没有会员卡，绑定一张即可查看积分";
+
+	/** Shown above the footer while there is no card to list; rebuilt by setCards. */
+	private TextView emptyHint;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public MemberCardsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +38,8 @@
 
 	public void setCards(ArrayList<HotelCard> cards) {
 		removeAllViews();
+		emptyHint = createEmptyHint();
+		addView(emptyHint);
 		for (HotelCard card : cards) {
 			addView(bind(inflate(getContext(), R.layout.membercard_item, null), card));
 		}
@@ -37,7 +47,16 @@
 		footer.findViewById(R.id.membercard_add).setOnClickListener(this);
 		footer.findViewById(R.id.membercard_oneclick).setOnClickListener(this);
 		addView(footer);
+		updateEmptyHint();
 		scrollView.scrollTo(0, 0);
+	}
+
+	/** Sets the text shown while there is no card; null brings back the default one. */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (emptyHint != null) {
+			emptyHint.setText(emptyText);
+		}
 	}
 
 	public void updateCard(HotelCard card) {
@@ -51,6 +70,23 @@
 		View row = findViewWithTag(card.getBrandType());
 		if (row != null) {
 			removeView(row);
+			updateEmptyHint();
+		}
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(emptyText);
+		return hint;
+	}
+
+	/** The children are the hint, one row per card and the footer, so two or fewer means no card. */
+	private void updateEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(getChildCount() <= 2 ? VISIBLE : GONE);
 		}
 	}
 
